An upload response whose data section carries an unreadable number, such as a null width, loses every later field, including the session id that the following calls need. A data value that is not an object raises an uncaught exception. Readable fields and the return code should survive both.

The parser reads the data section inside one try block, and `getInt` throws a `JSONException` when a value is present but is not a number. The handler wraps all the fields, so a bad `w` abandons everything after it, and `session_id` and `max_block_size` come last. The result still carries its return code, so the caller has little sign that the session is missing. The note push code hands the `preUpload` result to both `uploadBlocks` and `commitUpload`, so the loss reaches every later step.

Take a data object with `resid` "r1", `w` null, `h` null, `fs` 2048, `session_id` "s1" and `max_block_size` 512000. At present the upload id becomes "r1", `getInt("w")` throws, and the rest is never set. With `optInt` the width and height become 0, the resize value 2048, the error message "s1" and the version 512000. Where data itself is null, `has` answers true and the cast to `JSONObject` throws a `ClassCastException`, which the `JSONException` handlers do not catch. With `optJSONObject` the section is skipped and the code already applied is returned.

I could read the session fields first, but a bad `w` would still cost `h` and `fs`, and a bad block size would then cost the descriptive fields. Tolerant reads fix each number where it stands and leave the order alone. `optInt` converts numeric strings just as `getInt` does, so good responses give what they give today. Zero is probably also the untouched default for these fields, and a zero block size probably selects the uploader's default size; both are worth checking.

One difference is noticeable to callers: a `preUpload` response with null data now keeps the server's code, where the exception probably ended as no-response before. That matches how a response without data is already treated. Tests should pin down null `w` with a valid session, an unreadable `max_block_size`, null data, and a fully valid response.

@@ -233,12 +233,12 @@
             // A return code of 3 stops parsing, so no data fields are filled.
             if(result.getRetCode() == 3) return result;
 
-            // A malformed data object keeps the code already applied and any fields read before
-            // the error.
-            if (json.has("data")) {
+            // A data value that is not an object is treated like a missing one, so the code
+            // already applied is kept. A number that cannot be read counts as zero and does not
+            // stop the fields after it from being read.
+            JSONObject data = json.optJSONObject("data");
+            if (data != null) {
                 try {
-                    JSONObject data = (JSONObject) json.get("data");
-
                     if (data.has("resid"))
                         result.setUploadId(data.getString("resid"));
 
@@ -246,21 +246,21 @@
                         result.setRemoteUrl(data.getString("url"));
 
                     if (data.has("w")) {
-                        result.setWidth(data.getInt("w"));
+                        result.setWidth(data.optInt("w"));
                     }
 
                     if (data.has("h"))
-                        result.setHeight(data.getInt("h"));
+                        result.setHeight(data.optInt("h"));
 
                     if (data.has("fs"))
-                        result.setResize(data.getInt("fs"));
+                        result.setResize(data.optInt("fs"));
                     // session_id and max_block_size land in the error message and version fields,
                     // which uploadBlocks and commitUpload read.
                     if (data.has("session_id"))
                         result.setErrorMessage(data.getString("session_id"));
 
                     if (data.has("max_block_size"))
-                        result.setVersion(data.getInt("max_block_size"));
+                        result.setVersion(data.optInt("max_block_size"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
